The scale factor and the base numbers can disagree. setMetrics picks its divisor from its own ratio checks, and initDimens picks its base table separately. Any ratio without an initDimens branch gets the 1280-wide base table but is divided by 1080, so every scaled entry comes out too large. The factor should always match the base width of the table actually being scaled.

setMetrics computes factor in an if/else chain on ratio. RATIO_178 divides by 1280, RATIO_167 by 1202 and RATIO_16 by 1152. Everything else falls into the final else and divides by 1080. initDimens makes its own, separate choice. It writes a base block whose SCREEN_WIDTH is 1280, and only the RATIO_167, RATIO_16 and RATIO_15 branches replace it with smaller numbers. The two chains agree only for the four ratios they name between them. For any other value computeRatio may produce, including a null ratio if it ever leaves one, initDimens keeps the 1280-based base block while setMetrics divides by 1080. The comments on both sides say this outright. One says any ratio without its own branch keeps the base numbers, and the other says every ratio outside the first three divides by 1080.

I can see two ways to fix it. One is to add an explicit RATIO_15 check to the factor chain and make the default 1280. That still leaves two hand-maintained lists that must stay in step, and adding a ratio branch to initDimens would reopen the bug. The comment above the factor chain already states the rule: each divisor equals the base SCREEN_WIDTH that initDimens writes for that ratio. So I follow that rule directly. setMetrics calls initDimens first, then takes factor as the real width over getValue(SCREEN_WIDTH), and only then calls scaleDimens. initDimens depends only on ratio, not on factor, so running it before the factor is computed is safe. scaleDimens still overwrites SCREEN_WIDTH with the real width afterwards, so callers reading it see no difference.

Take a screen 2340 pixels wide whose ratio has no initDimens branch. Today factor is 2340 / 1080 ≈ 2.167 while G_ENGAGE_WIDTH starts from the base 300, so it probably ends near 650. With the new lines factor is 2340 / 1280 ≈ 1.828, giving about 548, in proportion with the base table. For the four named ratios nothing changes. A RATIO_178 screen 1920 wide still gets 1920 / 1280 = 1.5, and a RATIO_15 screen 1620 wide still gets 1620 / 1080 = 1.5. The base SCREEN_WIDTH is never zero, so the division is safe.

Several comments become false and need mending. The base-block note claimed SCREEN_WIDTH carries nothing through; it is now the divisor. The note on scale, factor and snapped said all three are set before initDimens. The computeRatio note referred to ratio checks below that no longer exist. The comment on initDimens ordering now also has to say that it precedes the factor. scaleValue and shrinkValue are inherited and probably read factor. They still run after it is set, so their behaviour is unchanged apart from receiving the corrected value.

A test should call setMetrics with sizes for each of the four named ratios and check that the results are unchanged. It should also use a size whose ratio has no initDimens branch and check that factor equals width / 1280. Finally, it should check that SCREEN_WIDTH and SCREEN_HEIGHT still read back as the oriented real pixel size.

@@ -63,8 +63,9 @@
     private void initDimens() {
         // This first block writes the base value for every entry that scaleDimens later touches.
         // Any ratio without its own branch below, RATIO_178 included, keeps these numbers.
-        // SCREEN_WIDTH and SCREEN_HEIGHT are replaced by the real pixel size in scaleDimens, so
-        // only the other entries carry through.
+        // setMetrics reads the base SCREEN_WIDTH chosen here as the divisor for factor; scaleDimens
+        // then replaces SCREEN_WIDTH and SCREEN_HEIGHT with the real pixel size, so they are never
+        // scaled.
         setValue(LayoutDimension2.SCREEN_WIDTH, 1280);
         setValue(LayoutDimension2.SCREEN_HEIGHT, 720);
         setValue(LayoutDimension2.CONTENT_WIDTH, 1200);
@@ -440,8 +441,8 @@
      * scaleDimens.
      */
     public void setMetrics(float density, int width, int height) {
-        // Density is kept as scale alongside the pixel size. scale, factor and snapped are all set
-        // before initDimens and scaleDimens run.
+        // Density is kept as scale alongside the pixel size. scale and snapped are set before
+        // initDimens runs; factor is set right after it and before scaleDimens runs.
         this.scale = density;
         this.width = width;
         this.height = height;
@@ -456,30 +457,21 @@
         // snapped comes from ScreenInfo.isLargeScreen, not from the metrics passed in.
         this.snapped = ScreenInfo.isLargeScreen();
 
-        // Receives the oriented size, longer side first. This call must stay ahead of the ratio
-        // checks below and of initDimens, because both branch on ratio.
+        // Receives the oriented size, longer side first. This call must stay ahead of initDimens,
+        // which branches on ratio.
         computeRatio(this.width, this.height);
 
-        {
-            // Each divisor equals the base SCREEN_WIDTH that initDimens writes for that ratio
-            // (1280, 1202, 1152, 1080), so factor is the real width over the base width. Example:
-            // a RATIO_178 screen 1920 pixels wide gives 1920 / 1280 = 1.5.
-            if (ratio == AspectRatio.RATIO_178) {
-                this.factor = (double) this.width / (double) 1280;
-            } else if (ratio == AspectRatio.RATIO_167) {
-                this.factor = (double) this.width / (double) 1202;
-            } else if (ratio == AspectRatio.RATIO_16) {
-                this.factor = (double) this.width / (double) 1152;
-            } else {
-                // Every ratio other than RATIO_178, RATIO_167 and RATIO_16 lands here and divides
-                // by 1080. Example: a screen 1620 pixels wide gives 1620 / 1080 = 1.5.
-                this.factor = (double) this.width / (double) 1080;
-            }
-        }
-
-        // initDimens must come before scaleDimens. It first resets every scaled entry to its base
-        // number, so each call starts from base values whatever an earlier call left in the array.
+        // initDimens must come before the factor and before scaleDimens. It first resets every
+        // scaled entry to its base number, so each call starts from base values whatever an
+        // earlier call left in the array, and it writes the base SCREEN_WIDTH for the ratio.
         initDimens();
+
+        // factor is the real width over the base SCREEN_WIDTH that initDimens just chose, so the
+        // divisor always matches the base numbers being scaled, for every ratio. Example: a
+        // RATIO_178 screen 1920 pixels wide gives 1920 / 1280 = 1.5, and a RATIO_15 screen 1620
+        // pixels wide gives 1620 / 1080 = 1.5.
+        this.factor = (double) this.width / (double) getValue(LayoutDimension2.SCREEN_WIDTH);
+
         scaleDimens();
     }
 
